An ocorrencia's observacao can only be replaced whole. Anyone who wants to complement an existing note has to read it, join the texts and know the column's limit by heart, or the earlier text is lost or the result is too long to store. Let callers add text to the observacao, each addition on its own line, and be told, with the note left intact, when it does not fit.

The observacao is a nullable String mapped to a column of length 255, and the only way to change it is setObservacao, which captures the old value, overwrites the field and fires PROPERTY_OBSERVACAO. That is right for a form field bound to the property, but awkward for complementing a note. A caller has to handle the null start, choose a separator and compare the result with a limit that exists only as a literal inside the @Column annotation. If it forgets the first part, the old text disappears; if it forgets the last, the problem probably surfaces only when the row is written.

I want the entity to do the joining, since it already declares the limit. I give the 255 a name, OBSERVACAO_MAX_LENGTH, and use it in the annotation as well, so the mapping and the check cannot drift apart. The mapped length stays the same. The new addObservacao builds the combined text, refuses it when it is longer than the limit, and otherwise hands it to setObservacao, so listeners get the usual single event with the full old and new values.

Putting a length check in setObservacao itself is tempting, but it would change what existing callers get from a plain assignment, so I leave that method alone. Cutting the text to fit is worse: a note that silently loses its ending is misleading. I prefer a boolean to an exception because running out of room is an ordinary outcome that a screen can report to the user, and false guarantees that nothing was changed.

Take an observacao of "Cliente contestou" and the complement "Valor conferido". Today, setObservacao("Valor conferido") leaves just those 15 characters. With addObservacao the field holds both texts separated by a line break, 17 + 1 + 15 = 33 characters, and the result is true. If the present note has 250 characters, the same complement would make 266, so the method returns false, the note stays as it was and no event fires. A present note of 239 characters reaches exactly 255 and is accepted; one of 240 is refused. The separator therefore has to count towards the limit.

A null or empty observacao takes the new text without a leading line break. Null or blank input adds nothing and returns true, because nothing was refused; the new text is trimmed, while the existing one is left as it stands. Tests should pin the 255 and 256 boundary, the first addition on a null note, the blank input, and that a refusal fires no property change. The check counts Java chars, so if the database measures the column in bytes, accented text could still overflow; that has to be checked against the actual schema. Whether every screen shows a line break well also still needs a look.

@@ -81,8 +81,11 @@
 	
 	@Transient
 	public static final String PROPERTY_OBSERVACAO = "observacao";
-	// The only nullable plain column here, declared with a length of 255 characters.
-	@Column(name = "Observacao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	// Shared by the column mapping and addObservacao, so both always use the same limit.
+	@Transient
+	public static final int OBSERVACAO_MAX_LENGTH = 255;
+	// The only nullable plain column here, declared with a length of OBSERVACAO_MAX_LENGTH.
+	@Column(name = "Observacao", length = OBSERVACAO_MAX_LENGTH, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String observacao;
 	
 	public OcorrenciaCartaoReceber() {
@@ -149,6 +152,28 @@
 		this.observacao = observacao;
 		firePropertyChange(PROPERTY_OBSERVACAO, oldObservacao, observacao);
 	}
+	
+	/**
+	 * Adds a text to the observacao, on a new line when there already is one.
+	 * Returns false, leaving the observacao untouched, when the result would not fit in
+	 * OBSERVACAO_MAX_LENGTH characters. A null or blank text adds nothing and returns true.
+	 */
+	public boolean addObservacao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return true;
+		}
+		String novaObservacao = texto.trim();
+		String observacaoAtual = getObservacao();
+		if (observacaoAtual != null && observacaoAtual.length() > 0) {
+			novaObservacao = observacaoAtual + "\n" + novaObservacao;
+		}
+		// The line break counts too, so the check runs on the joined text.
+		if (novaObservacao.length() > OBSERVACAO_MAX_LENGTH) {
+			return false;
+		}
+		setObservacao(novaObservacao);
+		return true;
+	}
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
